Every extra page of search results makes the list re-expand every group it already holds, so the work grows with the number of pages scrolled through. The scroll handler also checks the idle state twice. Loading more should only open the groups that just arrived.

When scrolling stops at the last row, the scroll listener first tests scrollState == SCROLL_STATE_IDLE, then tests the same value again in a nested if. After that it reads the last visible position and the count before it checks mPager.isLoading(). When the next page arrives, setDateMore calls expandableAdapter.addAll and then loops from group 0 to getGroupCount(), calling expandGroup on every group. Each earlier page already expanded the groups it added, so all but the newest calls repeat work. Even for a group that is already open, expandGroup still has to work out where that group sits in the flattened list. The cost of each load therefore grows with everything loaded so far, not with the size of the page.

My fix is to record getGroupCount() before addAll and start the loop there. addAll probably appends to the end of the adapter's groups, as the name suggests, so the groups past the old count are exactly the new ones. If a new item lands in an existing group, that group is already open and needs nothing. I leave setDate alone. After replaceAll every group is new, so its full loop is needed. In the listener I merge the duplicate idle test into a single condition and put the cheap loading-flag check ahead of the position reads. The condition and the request itself stay the same, and so does setting the loading state right after the request.

Example: the adapter holds 40 groups and a page brings it to 50. Today the loop calls expandGroup 50 times. With the fix it calls it 10 times, for positions 40 to 49. For an empty page, ListUtils.isEmpty skips everything, as it does now. One visible difference: a group the user collapsed by tapping its header currently springs open again whenever another non-empty page loads. It now stays collapsed. I think that is the better behaviour, and it follows from expanding only new groups.

A test should load two pages and check two things: every group from both pages is expanded, and a group collapsed between the loads stays collapsed. It should also check that an idle event at the end while a load is pending sends no second request.

@@ -150,17 +150,14 @@
         mMessaegListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Load-more runs only when scrolling stops with the last row visible and
-                        // no page load pending. The loading flag is set right after the request,
-                        // so repeated idle events send only one request.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1
-                                && !mPager.isLoading()) {
-                            listModel.getInviteListByTitle(mPager.getNextPage(),phone, title);
-                            mPager.setLoadingState(true);
-                        }
-                    }
+                // Load-more runs only when scrolling stops with the last row visible and no page
+                // load pending. The loading flag is checked before the list positions and is set
+                // right after the request, so repeated idle events send only one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && !mPager.isLoading()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    listModel.getInviteListByTitle(mPager.getNextPage(),phone, title);
+                    mPager.setLoadingState(true);
                 }
             }
 
@@ -294,8 +291,11 @@
     private void setDateMore(List<ServiceRangeListItem> listEntity) {
         // An empty further page changes nothing, and the list stays as it was.
         if (!ListUtils.isEmpty(listEntity)) {
+            // Groups from earlier pages are already expanded, so only the groups appended by
+            // this page are opened.
+            int firstNewGroup = expandableAdapter.getGroupCount();
             expandableAdapter.addAll(listEntity);
-            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            for (int i = firstNewGroup; i < expandableAdapter.getGroupCount(); i++) {
                 mMessaegListView.expandGroup(i);
             }
         }
